Styles in library resources whose parent is a framework style newer than the framework apk we link against still break the aapt run. The long form `parent="@android:style/NEW"` is turned into `parent="@null"`, which aapt cannot resolve as a parent, and the short form `parent="android:NEW"` is not checked at all. Such styles should keep their items but lose the unresolvable parent.

The patching step in patchResDir rewrites framework references newer than the framework apk into neutral literals. FW_REF matches `@android:type/name` and, when the framework symbols lack `type/name`, puts in what placeholder returns. For type "style" that falls through to the default, "@null". That is fine where a style is a value, such as an item naming a window animation style. It is wrong when the reference is a style's parent: aapt reads the parent as the name of a style to inherit from, and "@null" names none, so linking probably fails there. The other common spelling, `parent="android:Theme.NEW"`, never reaches a check, because FW_REF needs the leading "@" and an explicit type. Both cases stop aapt.

aapt already has a way to say "no parent": `parent=""`. It also switches off the implicit parent taken from a dotted style name, which is what we want, because the framework style cannot be found. The style keeps its own items. That matches the spirit of the other placeholders, which keep the library compiling and accept losing some looks. Another option is to handle parents in the DOM pass of patchValues. But FW_REF runs on the text before patchValues and would already have written "@null" there, so the parent has to be settled first, with a regex, in the same text pass.

So I add a pattern for the parent attribute that takes an optional "@", the "android:" prefix, an optional "style/" and the style name. It keeps the ` parent="` part as group 1. In values directories it runs before FW_REF. A name the framework knows as `style/Name` is left as it was, and in the long form FW_REF then sees it and keeps it as well. An unknown one becomes `parent=""` and is counted as "newer-framework-style-parent", so it shows up per AAR in the patch report like the other rewrites. To do this I compute the `values` flag before the framework reference rewrites rather than after them. Its value is the same, and the later uses of it stay as they are. Names with dots (`Theme.Material.Light`) must match, so the character class includes "." like FW_REF's. A parent such as `@style/Base` or `Base.Theme` has no "android:" prefix and is untouched. The header comment that lists the rewrites gets a line for this one.

Two examples. With a framework that lacks `style/Theme.NEW`, `<style name="A" parent="@android:style/Theme.NEW">` today becomes `parent="@null"`. After the change it becomes `parent=""`. `<style name="B" parent="android:Theme.NEW">` today passes through unchanged and after the change also becomes `parent=""`. `<style name="C" parent="@android:style/Theme.Material">` stays exactly as written in both cases, assuming the framework defines it.

A test should feed a values file holding these three styles through patchResDir against a framework symbol set that lacks `style/Theme.NEW`. It should check the three parents, the count of two under the new key, and that a layout file containing the text `parent="android:..."` is left alone.

@@ -21,6 +21,7 @@
  *       duplicate <attr> in one declare-styleable, <item name="android:NEW"> in styles,
  *       android:NEW="..." attributes           -> dropped
  *       @android:color/NEW, ?android:attr/NEW  -> neutral literal (#ff808080, 0dp, @null, ...)
+ *       <style parent="android:NEW"> (or "@android:style/NEW") -> parent="" (no parent)
  *  3. Runs aapt once over app res + all AAR res (--auto-add-overlay; app first), producing the
  *     resource APK that Robolectric loads (binary resources mode) and R.txt (final ids).
  *  4. Writes R classes from R.txt: the app's with every symbol (and a copy for each module package),
@@ -377,6 +378,8 @@
   static final Pattern ID_TAG = Pattern.compile("<id(\\s+name=\"[^\"]+\"\\s*)/>");
   static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen(\\s+name=\"[^\"]+\")\\s*>([^<]*%)</dimen>");
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
+  // a style's framework parent, long ("@android:style/Name") or short ("android:Name") form
+  static final Pattern FW_PARENT = Pattern.compile("(\\sparent\\s*=\\s*\")@?android:(?:style/)?([A-Za-z0-9_.]+)\"");
 
   static void patchResDir(Path res) throws Exception {
     if ("false".equals(opt.get("patch"))) return;
@@ -401,10 +404,17 @@
       t = replaceAll(DIMEN_FRACTION, t, m -> { count("dimen-fraction"); return "<item type=\"dimen\"" + m.group(1) + ">" + m.group(2) + "</item>"; });
       // aapt2 shorthand for ids
       t = replaceAll(ID_TAG, t, m -> { count("id-tag"); return "<item type=\"id\"" + m.group(1) + "/>"; });
+      boolean values = f.getParent().getFileName().toString().startsWith("values");
+      // a style parent newer than the framework apk -> no parent: FW_REF would make it "@null", which
+      // aapt cannot link as a parent, and it misses the short form parent="android:Name"
+      if (values) t = replaceAll(FW_PARENT, t, m -> {
+        if (fw.contains("style/" + m.group(2))) return m.group(0);
+        count("newer-framework-style-parent");
+        return m.group(1) + "\"";
+      });
       // framework resources newer than the framework apk -> neutral literals
       t = replaceAll(FW_REF, t, m -> fw.contains(m.group(1) + "/" + m.group(2)) ? m.group(0) : placeholder(m.group(1)));
       t = replaceAll(FW_ATTR_REF, t, m -> fw.contains("attr/" + m.group(1)) ? m.group(0) : placeholder("attr"));
-      boolean values = f.getParent().getFileName().toString().startsWith("values");
       if (!values) t = replaceAll(XML_ATTR, t, m -> fw.contains("attr/" + m.group(1)) ? m.group(0) : "");
       // aapt2 resolves @id/x against ids declared later in the file; aapt v1 needs @+id/x there
       if (!values && t.contains("\"@id/")) { t = t.replace("\"@id/", "\"@+id/"); count("forward-id"); }
